A download whose connection goes silent never ends. If progress stops moving and the request neither completes nor fails, the task keeps polling the same value, holds its worker thread, and its listener hears no outcome until somebody cancels.

Let callers give the builder an optional stall limit through `setStallTimeout(timeout, unit)`, refusing values that are not positive. A download whose progress has not moved for that long should be cancelled, report an error and fail with a timeout that names the limit and the progress reached. Paused time must not count. Downloads without a limit must behave as today.

The heart of the run is the loop that goes on while progress is not 1.0. Each round asks pollProgress for a value, tells the progress listeners, and calls checkInterrupt. There are three ways out: progress reaches 1.0, the request fails, or a pause or cancel is seen. Nothing in the loop asks whether the value is still changing, so a request that stays alive without receiving anything keeps the loop turning for as long as the process lives.

Take a download that reaches 0.42 and then goes silent without an error. Under the present lines pollProgress times out after 100 ms, returns 0.42, and the loop goes round again with exactly the same state. The DownloadListener gets neither onComplete nor onError, and the worker stays occupied. With a limit of 30 seconds, the first poll that finds 0.42 unchanged for 30,000,000,000 nanoseconds or more leads to a TimeoutException reading "No progress for 30000 ms, stalled at 0.42".

There is a second place where a silent request can hang. The loop ends when progress equals 1.0, and the code then calls downloadFuture.get() with no bound. Progress comes from scheduledTask and completion comes from the future, and these are two separate signals. If the task reports 1.0 while the future is still pending, the present code waits there without end. A limit that covered only the loop would miss this case, so the final wait needs it too.

I put the limit in this class because it is the only place that sees both the progress values and the future. A caller could run its own timer against getProgress, but it would have to work out when the task is paused, and each caller would repeat that. A fixed cap on the total time of a download is the other obvious choice, and it is the wrong measure: a large file on a slow link is healthy as long as the number keeps moving.

The measurement goes into a small nested class, StallDetector, which remembers the last progress value, when it changed, and how long it had been unchanged at the latest poll. It takes the current time as an argument and never reads the clock itself. That keeps the arithmetic separate from the loop, and it can be checked with made-up times and no sleeping. The download method only feeds it a value after each poll and asks whether the limit is used up.

Pausing decides where the detector lives. A pause leaves the method by an exception, and a later run enters it again with downloadFuture already set. If the time of the last change sat in a field of the task, a download paused for an hour would look stalled at its first poll after resuming. So the detector is a local variable, created in each run right after the current progress is read. Every run starts with the full allowance, and nothing needs resetting on the pause path.

Order inside the loop matters as well. I keep checkInterrupt ahead of the stall test, so if a pause is pending in the same round in which the limit runs out, the pause wins and the download can be resumed. The elapsed time is taken directly after the poll, before listeners are called. A listener that blocks for a while therefore cannot by itself turn a fresh value into a stall; only the next poll, if it still sees the same number, counts that time. I also skip the failure when the future has completed in the meantime, since reporting an error for a finished file would be wrong.

What counts as movement is any difference, not only an increase. A request that retries a part may well report a lower value for a moment, and that is still activity. I compare with Double.compare because a NaN is unequal to itself under the ordinary operator, so a request that kept reporting NaN would look as if it moved at every poll and the limit would never apply.

For the wait after 1.0, arriving at 1.0 is itself a change, so I give that wait the whole limit and carry no remainder over from the loop. When no limit is set, awaitCompletion calls the same unbounded get() as now. When one is set and runs out, the future's own TimeoutException is replaced by the one that names the limit and the progress, so both kinds of stall read alike. A pause or cancel that arrives during this last wait goes unnoticed here just as it does now, and I leave that alone.

On a stall the request has to be stopped, not merely abandoned, or it might go on writing to the destination after the task has failed. The cancel branch already does this with downloadFuture.cancel(true), and the new branch does the same. It asks for the cancel first and then calls listener.onError, so a listener that reacts by cleaning up hears about it after the stop was requested. I report onError and not onCancel because nobody chose to end this download. The exception then goes through Exceptions.propagate like every other failure, which probably wraps it because it is checked. One thing still to be checked is whether cancelling the request also sets off the completion callback, which could hand the listener an extra onCancel.

The limit must be optional. Callers such as DownloadTask and MakeupDownloadFactory build their downloads today without any such setting, and they have to keep what they get. The builder already uses Integer.MAX_VALUE for an unset parallelism, so I follow that with Long.MAX_VALUE nanoseconds for an unset limit. It has a pleasant side effect: the detector needs no special case, because no real elapsed time reaches that number, and TimeUnit.toNanos saturates there for absurdly large inputs.

The setter rejects zero and negative values with an IllegalArgumentException. Zero could be read as "off" or as "fail at once", and either guess would surprise somebody. I do not enforce a larger minimum, but the comment says that progress is only looked at about every 100 ms, so a limit near that figure would fail a healthy download on two equal readings. The same comment warns about two things callers should know: time spent waiting for a free thread counts, and a request that reports no progress while it runs should not be given a limit.

Tests should pin the detector first. With a limit of 100, a start at 0.42 and time 0, an observation of 0.42 at 99 is not stalled and one at 100 is. An observation of 0.43 at 100 clears it, and 0.43 at 199 is still fine. Repeated NaN should stall at 100 like any other constant. A limit left at Long.MAX_VALUE should never report a stall.

At the level of the task, a request that never moves should lead to one onError with a TimeoutException, a cancelled downloadFuture and an exception from download. The same should hold for a request that reports 1.0 with a future that never completes. A run paused for longer than the limit and then resumed should carry on, and a pause pending in the round where the limit runs out should come through as a pause. Finally, a builder without the setting should keep polling past any length of silence.

@@ -4,7 +4,8 @@
  * run, or restores its detached parts on a later run. It then polls progress every 100 ms, reports
  * it to the progress listeners, and checks for pause or cancel between polls. A pause detaches the
  * pending parts for the next run, a cancel cancels the running download, and lifecycle events go
- * to a DownloadListener.
+ * to a DownloadListener. If the builder was given a stall limit, a download whose progress stands
+ * still for that long is cancelled and fails with a TimeoutException.
  */
 package app.download2;
 
@@ -48,12 +49,18 @@
      * other threads.
      */
     public volatile double progress;
+    /**
+     * Longest time progress may stand still within one run, in nanoseconds.
+     * Builder.NO_STALL_TIMEOUT means the download may wait forever.
+     */
+    public final long stallTimeoutNanos;
 
     public MultipartDownload(final Builder builder) {
         super(Builder.getPriority(builder));
 
         this.file = Builder.getFile(builder);
         this.key = Builder.getKey(builder);
+        this.stallTimeoutNanos = Builder.getStallTimeoutNanos(builder);
         // The tag is this task's own future, the same object later passed to detachTasks on pause,
         // so only this download's runnables are detached.
         final DownloadRequest req = DownloadExecutors
@@ -114,8 +121,14 @@
 
             // Read once before the loop, so an already finished download skips polling.
             progress = scheduledTask.getProgress();
+            // Made anew for every run, so the time spent paused never counts as a stall.
+            final StallDetector stallDetector =
+                    new StallDetector(stallTimeoutNanos, progress, System.nanoTime());
             while (progress != 1.0) {
                 progress = pollProgress();
+                // Taken right after the poll, so a slow listener below can't make a fresh value
+                // look stalled.
+                stallDetector.observe(progress, System.nanoTime());
 
                 // 僅在 future 尚未取消或完成時向外部回報進度。
                 final double curProgress = progress;
@@ -129,8 +142,12 @@
                 // Pause and cancel are noticed only here, between polls, so each takes up to one
                 // poll round to take effect.
                 checkInterrupt();
-            }
-            downloadFuture.get(); // Propagate exceptions
+                // Comes after the check above, so a pending pause or cancel wins over a stall.
+                if (stallDetector.isStalled() && !downloadFuture.isDone()) {
+                    throw newStallException();
+                }
+            }
+            awaitCompletion(); // Propagate exceptions
             listener.onComplete();
         } catch (final PauseException e) {
             // A pause is reported to the listener as onCancel, the same as a cancel.
@@ -145,6 +162,13 @@
                 downloadFuture.cancel(true);
             }
             throw Exceptions.propagate(e);
+        } catch (final TimeoutException e) {
+            // The stall limit ran out while the request was still alive. It is cancelled before
+            // the listener hears of the failure, so that a listener cleaning up the file does so
+            // after the stop was requested.
+            downloadFuture.cancel(true);
+            listener.onError(e);
+            throw Exceptions.propagate(e);
         } catch (final ExecutionException e) {
             // Reports the underlying failure rather than the ExecutionException wrapper when there
             // is one.
@@ -157,6 +181,34 @@
         }
 
         return file;
+    }
+
+    /**
+     * Waits for the request itself to finish once progress has reached 1. Reaching 1 counts as
+     * movement, so the whole stall limit applies from here. Without a limit the wait is unbounded.
+     */
+    public final void awaitCompletion()
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (stallTimeoutNanos == Builder.NO_STALL_TIMEOUT) {
+            downloadFuture.get();
+            return;
+        }
+        try {
+            downloadFuture.get(stallTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (final TimeoutException e) {
+            // Replaced so that both kinds of stall carry the same message.
+            throw newStallException();
+        }
+    }
+
+    /**
+     * Names the limit and the progress reached, such as
+     * "No progress for 30000 ms, stalled at 0.42".
+     */
+    public final TimeoutException newStallException() {
+        return new TimeoutException("No progress for "
+                + TimeUnit.NANOSECONDS.toMillis(stallTimeoutNanos)
+                + " ms, stalled at " + progress);
     }
 
     /**
@@ -188,13 +240,22 @@
     }
 
     /**
-     * Collects the required URI and file plus an optional key, priority, listener and parallelism;
-     * options left unset keep the defaults below.
+     * Collects the required URI and file plus an optional key, priority, listener, parallelism and
+     * stall limit; options left unset keep the defaults below.
      */
     public static final class Builder {
+        /**
+         * Stands for no stall limit. No measured time ever reaches it.
+         */
+        public static final long NO_STALL_TIMEOUT = Long.MAX_VALUE;
+
         public final URI uri;
         public final File file;
         public int maxParallelism = Integer.MAX_VALUE;
+        /**
+         * In nanoseconds, whatever unit setStallTimeout was called with.
+         */
+        public long stallTimeoutNanos = NO_STALL_TIMEOUT;
         public Priority priority = Priority.NORMAL;
         public DownloadKey key = DownloadKeys.DEFAULT_KEY;
         public DownloadListener listener = DownloadListener.NO_OP;
@@ -228,6 +289,10 @@
             return builder.maxParallelism;
         }
 
+        public static long getStallTimeoutNanos(final Builder builder) {
+            return builder.stallTimeoutNanos;
+        }
+
         public final MultipartDownload build() {
             return new MultipartDownload(this);
         }
@@ -253,6 +318,62 @@
         public final Builder setMaxParallelism(final int maxParallelism) {
             this.maxParallelism = maxParallelism;
             return this;
+        }
+
+        /**
+         * Makes the download fail with a TimeoutException once its progress has not changed for
+         * this long. There is no limit by default. Time spent paused is not counted, but time
+         * spent waiting for a free thread is.
+         *
+         * Progress is only looked at about every 100 ms, so the limit should be well above that.
+         * A request that reports no progress while it runs should not be given a limit.
+         */
+        public final Builder setStallTimeout(final long timeout, final TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit can't be null");
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.stallTimeoutNanos = unit.toNanos(timeout);
+            return this;
+        }
+    }
+
+    /**
+     * Measures how long the progress of one run has stood still. The caller passes in the time, as
+     * read from System.nanoTime. Not thread-safe; only the thread running the download uses it.
+     */
+    public static final class StallDetector {
+        public final long timeoutNanos;
+        public double lastProgress;
+        /**
+         * When lastProgress was first seen.
+         */
+        public long lastChangeNanos;
+        /**
+         * How long progress had stood still at the latest observation.
+         */
+        public long idleNanos;
+
+        public StallDetector(final long timeoutNanos, final double progress, final long nowNanos) {
+            this.timeoutNanos = timeoutNanos;
+            this.lastProgress = progress;
+            this.lastChangeNanos = nowNanos;
+        }
+
+        /**
+         * Any change counts as movement, also a drop. Double.compare treats NaN as equal to
+         * itself, so a request that keeps reporting NaN does not pass for a moving one.
+         */
+        public final void observe(final double progress, final long nowNanos) {
+            if (Double.compare(progress, lastProgress) != 0) {
+                lastProgress = progress;
+                lastChangeNanos = nowNanos;
+            }
+            idleNanos = nowNanos - lastChangeNanos;
+        }
+
+        public final boolean isStalled() {
+            return idleNanos >= timeoutNanos;
         }
     }
 
